Finalizing a chat-activity observer while its removal from the activity list fails leaks its native side. This can happen late in shutdown, when the list may already be gone. The base finalizer is skipped and the observer still counts as registered. Removal during finalization should be best effort, and the base finalizer should always run. A failed Stop should still leave the observer unregistered, so a later Start can register it again.

Right now `finalize` calls `Stop ()` and then `super.finalize ()` one after the other, with nothing around them. `Stop` does the real work only when `m_bObserved` is set. It calls `CActivityList.Instance ().RemoveChatActivityObserver (this)` and clears the flag only after that call returns. Two weak spots follow. If the removal throws, the flag stays true. And because that exception comes out of `Stop`, the `super.finalize ()` line after it never runs. The base finalizer probably releases the native counterpart of the observer, so skipping it means a leak. The JVM discards exceptions thrown from finalizers, so nothing reports the failure.

When is the removal likely to fail? Finalization runs late and on its own thread. An observer that was never stopped is often finalized when the library is shutting down, and the activity list singleton may already be gone or unusable by then. Take an observer that was started and never stopped. With `m_bObserved` true and `Instance ()` yielding nothing, the present code throws a NullPointerException inside `Stop`. The flag stays true and the base finalizer is skipped. With the new lines, `Stop` still throws, but its `finally` clears `m_bObserved`. `finalize` catches the RuntimeException, and its own `finally` runs `super.finalize ()`.

I split the fix between the two methods on purpose. In `Stop`, I clear the flag in a `finally` and still let the exception propagate. A caller that invokes `Stop` directly keeps seeing the failure exactly as it does today. The difference is that the observer is no longer stuck as "registered" after a removal that could not be done. A second `Stop` then does nothing instead of throwing again, and a later `Start` is allowed to register afresh. I chose this over retrying, because a list that refused the removal once will most likely refuse it again. Retrying would also turn every later `Stop` and the finalizer into repeated failures. In `finalize`, swallowing the exception is the only sensible choice. Nobody can act on it there, and the one thing that must happen is the base cleanup. I catch RuntimeException rather than Throwable, so Errors still surface the way they do now.

The normal path does not change. The basic chat activity manager, the chat fragment and the notification bar call `Start` and `Stop` in pairs. When removal succeeds, `Stop` still removes the observer and clears the flag, and `finalize` on a stopped observer still does nothing but run the base finalizer. Both comments describe the old behaviour and need to be brought in line. The field comment, "false again after Stop", now holds even when `Stop` throws, so it can stay.

A test should pin down three things. A `Stop` whose removal throws leaves the observer unregistered, and a second `Stop` does nothing. After such a failure, `Start` registers the observer again. `finalize` on a started observer whose removal throws completes without an exception and still reaches the base finalizer.

@@ -29,14 +29,22 @@
     }
 
     /**
-     * Only removes an observer that Start registered; otherwise it does nothing.
+     * Only removes an observer that Start registered; otherwise it does nothing. The flag is
+     * cleared even when the removal throws, so a failed removal is not repeated by a later Stop
+     * or by the finalizer, and Start may register the observer again.
      */
     public void Stop ()
     {
         if (m_bObserved)
         {
-            CActivityList.Instance ().RemoveChatActivityObserver (this);
-            m_bObserved = false;
+            try
+            {
+                CActivityList.Instance ().RemoveChatActivityObserver (this);
+            }
+            finally
+            {
+                m_bObserved = false;
+            }
         }
     }
 
@@ -116,13 +124,24 @@
     }
 
     /**
-     * If the object is finalized while still registered, it removes itself from the list before
-     * the base finalizer runs.
+     * If the object is finalized while still registered, it tries to remove itself from the list
+     * before the base finalizer runs. The list may already be gone at that point, so a failed
+     * removal is ignored and the base finalizer runs in every case.
      */
     protected void finalize ()
     {
-        Stop ();
-        super.finalize ();
+        try
+        {
+            Stop ();
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing can be done about a failed removal here; the native side is still released.
+        }
+        finally
+        {
+            super.finalize ();
+        }
     }
 
     /**
